The save button on the gesture image screen can only write JPEG files. JPEG is lossy even at quality 100, so the edges of text and stickers pick up artefacts. Users who edit the picture again later want a lossless copy. The screen should be able to save as PNG, with a matching file extension. The existing save button should keep producing JPEGs exactly as it does now.

Today the click handler captures the drawing cache of `gestureContainer`. It compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into a file whose name is `System.currentTimeMillis()` plus ".jpg". Both the format and the extension are fixed in the handler. The listener is built with nothing but the activity, so no caller can ask for anything else. The only way to get a PNG would be to copy the whole handler.

The smallest useful option sits on the listener itself. A second constructor takes a boolean that asks for PNG. The existing one-argument constructor delegates to it with `false`, so `new SaveGestureImageListener(this)` in the activity still compiles and still saves JPEGs. The constructor resolves the boolean once into two final fields: the `Bitmap.CompressFormat` to use and the matching extension. The handler then reads those fields instead of the literals. I avoid letting callers pass any `CompressFormat`. The handler would then need an extension for every enum value, including WEBP variants that differ across platform levels, and a wrong extension is worse than no option at all. Keeping the option to JPEG or PNG means the format and the name can never disagree. Putting the choice on the activity instead would mean touching another class, which this task does not need.

Nothing else in the flow changes. The folder is still created with `mkdirs`, and the stream is still closed in the `finally`. The MediaStore insert and the toast still use `file2`, so they report the new name with whatever extension was chosen. The quality argument stays 100; `Bitmap.compress` ignores it for PNG, and the file header comment should say so. The header comment and the comment about the name format both mention JPEG and ".jpg" only, so both need mending. A PNG of a full screen is noticeably larger than the JPEG. PNG also probably keeps any transparent areas of the drawing cache, which JPEG turns black. That is part of why someone would want it, but it is also worth mentioning to whoever wires a button to it.

For an example, take a save at time 1700000000000. Under the current lines the result is "1700000000000.jpg", JPEG-compressed, in the appName folder. With the new lines, a listener built the old way gives exactly the same name and format. A listener built with `true` writes "1700000000000.png" with PNG compression, and the toast shows that path. Two saves in the same millisecond still collide, as the comment already admits. The only change is that a JPEG save and a PNG save in the same millisecond no longer overwrite each other.

A test should build the listener both ways and check the `fileName` left on the activity: ".jpg" for the one-argument constructor and ".png" for the PNG one. It should also decode the written file's header to confirm the bytes match the extension. Nothing in the activity has to change unless a PNG button is wanted there.

@@ -1,7 +1,8 @@
 /*
- * Saves what the gesture canvas currently shows as a JPEG. Editing is switched off and the sticker
- * and tool panels are hidden first. The FrameLayout's drawing cache is then captured and written
- * at quality 100 into a folder named after appName on external storage. The file is registered
+ * Saves what the gesture canvas currently shows as a JPEG, or as a lossless PNG when the listener
+ * is built for PNG. Editing is switched off and the sticker and tool panels are hidden first. The
+ * FrameLayout's drawing cache is then captured and written at quality 100 (ignored for PNG) into
+ * a folder named after appName on external storage. The file is registered
  * with MediaStore and a toast shows its path. Any exception during the write is printed and
  * otherwise ignored.
  */
@@ -23,8 +24,24 @@
 class SaveGestureImageListener implements View.OnClickListener {
     final TBDGestureImageActivity executor;
 
+    // Format and matching file extension of the saved image, fixed when the listener is built.
+    final Bitmap.CompressFormat format;
+    final String extension;
+
     SaveGestureImageListener(TBDGestureImageActivity activity) {
+        this(activity, false);
+    }
+
+    // savePng selects a lossless PNG instead of the default JPEG.
+    SaveGestureImageListener(TBDGestureImageActivity activity, boolean savePng) {
         this.executor = activity;
+        if (savePng) {
+            this.format = Bitmap.CompressFormat.PNG;
+            this.extension = ".png";
+        } else {
+            this.format = Bitmap.CompressFormat.JPEG;
+            this.extension = ".jpg";
+        }
     }
 
     public void onClick(View view) {
@@ -48,14 +65,14 @@
             // an existing folder alone.
             file.mkdirs();
             this.executor.fileName = "no";
-            // The name is the current time in milliseconds plus .jpg, so two saves only share a
-            // name when made in the same millisecond.
-            this.executor.fileName = Long.toString(System.currentTimeMillis()) + ".jpg";
+            // The name is the current time in milliseconds plus .jpg (or .png when saving as PNG),
+            // so two saves of the same format only share a name when made in the same millisecond.
+            this.executor.fileName = Long.toString(System.currentTimeMillis()) + this.extension;
             Log.d("image", this.executor.fileName + "");
             File file2 = new File(file, this.executor.fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
-                drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                drawingCache.compress(this.format, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 // The stream is closed even if compress or flush throws. That exception then
